A sprite group's body box and hit box are optional in the data: the mask byte before each group says whether either follows. Once loaded, though, a box that was left out is stored as four zeros, just like a box that really is zero. Callers building bounds cannot tell "no hit box" from "a hit box at 0,0,0,0", so they may treat a missing box as a real one. Callers need a way to ask, for each group, whether the data actually supplied a body box and whether it supplied a hit box. Existing box values must stay exactly as they are.

In load, each group starts with a mask read as a signed byte. If its bits above the low nibble are non-zero, four body box values follow. If the low nibble is non-zero, four hit box values follow. Both arrays are always allocated as short[4] first. When a box is skipped, the comment in load says it "stays all zero". After load returns, the mask is gone, and getBodyBox and getHitBox only return stored values.

The weakness is that load throws that information away. Judging by how the bounds are built, a caller probably adds an offset to the four box values and uses the result as bounds. A group with no hit box then turns into a zero-sized box at the sprite's origin, and nothing tells the caller it should skip the box entirely. Checking whether all four values are zero is not a fix. A box written as 0,0,0,0 is legal data, and the file format tells the two cases apart, so the loaded object should too.

I considered a few ways to do this. One is to keep null in bodyBoxes or hitBoxes for missing boxes. That would make getBodyBox and getHitBox throw where they return zero today, and that breaks callers. Another is to store the raw mask per group and let callers decode it. That spreads the format's bit rules outside the class, which is exactly what load is there to hide. So I will keep the box arrays as they are. I will add two boolean arrays, bodyPresent and hitPresent, allocated next to bodyBoxes and hitBoxes. Each one is set to true inside the same branch that reads its box. Two small accessors, hasBodyBox(group) and hasHitBox(group), expose them. They index the arrays directly, the same way getBodyBox does, so a bad group index fails in the same way.

Setting the flag inside the existing if blocks keeps the rule in one place. The flag is true exactly when the four values were read from the stream. There is no second copy of the bit test that could drift apart from it. Because mask is read signed, a byte like 0xF0 comes in as -16. Then mask>>4 is -1, and masked with 0xFF that is 255, which is greater than zero, so the body box is read and bodyPresent becomes true. The new flag follows the current reading behaviour in every case, including this sign-extension one, because it sits inside that branch.

Two examples show the gain. For a group with mask 0x10 and body values -5, -20, 5, 0, the current code gives a body box of -5, -20, 5, 0 and a hit box of 0, 0, 0, 0. With the change, those values are unchanged, hasBodyBox returns true and hasHitBox returns false. For a group with mask 0x11 whose hit values are all written as 0, getHitBox returns the same four zeros as before. Now hasHitBox returns true, so the caller can tell it apart from the first group.

Nothing about the stream format changes. Nothing is read in a different order, and none of getFrame, advance, draw, getBodyBox or getHitBox changes behaviour. Every existing caller compiles and gets the same numbers. The comment in load about skipped boxes also has to be updated, so that it says the box is now recorded as absent as well as left as zeros. I will put a short comment next to the new fields saying the same thing.

On edge cases, a group count of zero gives empty arrays, just like the box arrays today. Reading a second stream into the same instance makes new arrays each time, so flags from an earlier load cannot leak into the next one. The accessors do not take the mirror flag. Mirroring only changes the values, not whether the box exists.

A test should load a small hand-built stream with three groups: mask 0x00, mask 0x10, and mask 0x01 with an all-zero hit box. It should check that hasBodyBox and hasHitBox give false/false, true/false and false/true, and that getBodyBox and getHitBox still return the zeros and values they return today. A fourth group with mask byte 0xF0 would cover the signed case, where the body box must be present and the hit box absent.

@@ -46,6 +46,8 @@
 		groupParts=new short[groupCount][];
 		bodyBoxes=new short[groupCount][];
 		hitBoxes=new short[groupCount][];
+		bodyPresent=new boolean[groupCount];
+		hitPresent=new boolean[groupCount];
 		for(int i=0; i<groupCount; i++)
 		{
 			int mask;
@@ -54,9 +56,11 @@
 			bodyBoxes[i]=new short[4];
 			hitBoxes[i]=new short[4];
 			// The mask is read signed. Its bits above the low nibble and the low nibble each
-			// decide whether four box values follow, and a skipped box stays all zero.
+			// decide whether four box values follow. A skipped box stays all zero and is recorded
+			// as absent, so hasBodyBox and hasHitBox can tell it from a real zero box.
 			if(((mask>>4)&0xFF)>0)
 			{
+				bodyPresent[i]=true;
 				for(int j=0; j<4; j++)
 				{
 					bodyBoxes[i][j]=(short) readValue(stream, offsetType, false);
@@ -65,6 +69,7 @@
 
 			if((mask&0xF)>0)
 			{
+				hitPresent[i]=true;
 				for(int j=0; j<4; j++)
 				{
 					hitBoxes[i][j]=(short) readValue(stream, offsetType, false);
@@ -122,6 +127,28 @@
 				}
 			}
 		}
+	}
+
+	// Set in load when the group's mask announced the box; a box left out stays all zero in
+	// bodyBoxes or hitBoxes and is false here.
+	private boolean[] bodyPresent, hitPresent;
+
+	/**
+	 * Whether the group's mask announced a body box. A group without one still answers
+	 * getBodyBox with zeros, so this separates a real zero box from a missing one.
+	 */
+	public final boolean hasBodyBox(int group)
+	{
+		return bodyPresent[group];
+	}
+
+	/**
+	 * Whether the group's mask announced a hit box. A group without one still answers
+	 * getHitBox with zeros, so this separates a real zero box from a missing one.
+	 */
+	public final boolean hasHitBox(int group)
+	{
+		return hitPresent[group];
 	}
 
 	/**
